When a page's load fails or comes back empty, tapping the error or empty view does nothing unless that page overrides the click callback, and nothing stops repeated taps from starting several loads. A failed refresh also replaces content the user was already reading with the error view. Let a page state once how it fetches its data. Taps on either view, or the page's own code, should then be able to reload it, one load at a time. If a reload fails, content already shown should stay, and the page should be able to react. Pages that don't opt in must behave as today.

The class already owns both ends of a retry. It receives the load callbacks and drives the load view through loadProxy, and it implements the two click callbacks for the error and empty views. What is missing is the middle. clickErrorView and clickEmptyView have empty bodies, so by default a tap on either view has no effect. Each page that wants a retry has to override both and wire them to its own fetch.

The second gap is in onLoadErrorView. It calls loadProxy.visibleErrorView() and then hindWaitingDialog(), whatever was on screen before. For a first load that is right, because there is nothing to lose. For a refresh of a page that has already gone through onLoadSuccess, it swaps good content for an error view because one later request failed.

Both gaps come from the same cause: the class keeps no memory. It does not know how to fetch the page's data, whether a load is running, whether that load is a reload, or whether content was the last thing it put up. I add exactly those four facts as private fields: a Runnable and three booleans. An enum for every load-view state is tempting, but the only question the code asks is whether content is showing, so a boolean is enough.

For the opt-in I prefer a registered action over a new abstract or overridable fetch method. An abstract method would break every existing subclass at once. An overridable one with an ordinary name could collide with a method some page probably already has. A Runnable needs no new import, can be registered from initView, and its absence is a clear sign that the page has not opted in. OneCarBaseHeaderViewActivity extends this class and calls super.initHelpers(), and neither its declaration nor that call is affected.

The entry point for a reload is one public method returning a boolean, used by both click callbacks and available to a page's own refresh control. It declines when no action is registered or when a load is already running. Pages that override the click callbacks without calling super keep their own handling, because I only fill in the defaults.

The running flag is set in two places. onStartLoad sets it, so a reload cannot be piled onto a first load. The reload entry point also sets it, before it runs the action. Setting it first matters: an action may answer straight from memory and call onLoadSuccess before it returns. If the flag were raised afterwards, it would stay up with nothing left to clear it.

Clearing happens in every method that reports an outcome: onLoadSuccess, onLoadErrorView, onLoadError, visibleEmptyView and visibleErrorView. The last two belong there because they put up a view that invites a tap, and a tap that is silently refused would bring back the very problem I am solving. I leave their handling of the waiting dialog alone. They do not dismiss it today, and that is not part of this work.

Take a page with a registered action whose first load ends in onLoadErrorView. Under the present lines the error view appears, and a tap reaches an empty clickErrorView, so the number of fetches stays at one. Under the new lines the tap finds the running flag false and runs the action, which makes two fetches. A second tap before any outcome finds the flag true and gets false back, so the count stays at two. If the retry fails through onLoadErrorView, content was never shown, so the error view is shown again and can be tapped once more.

Now take a page that has reached onLoadSuccess and then reloads, with the reload ending in onLoadErrorView. Today visibleErrorView() runs and the content is replaced. With the new lines, reloading and contentShown are both true, so the load view is not touched and only the waiting dialog is dismissed. A hook then runs, so the page can tell the user. I want that hook because the failure would otherwise pass in silence, and I cannot supply a suitable message from this class. It runs after the dialog is dismissed. If it came earlier, a page that responded by starting another load would have its fresh dialog closed immediately.

The content rule applies only to loads started through the reload entry point. I could keep content on any failure once onLoadSuccess has been seen, but that would change pages that never asked for it and may rely on the error view appearing. With no registered action the reloading flag never becomes true, so onLoadErrorView makes the same two calls in the same order as now. An explicit visibleErrorView() also still shows the error view in every case, because there the page has asked for it directly.

onLoadError needs care because its comment says it only dismisses the waiting dialog. That stops being true once it also ends the load, so the comment has to change with it. It still never switches the load view. After a retry from the error view that ends there, the error view remains, and it is tappable again because the flag is down. I do not call the new hook from it, since a page can already override onLoadError itself.

There are limits I accept. The callbacks carry no identity, so if two loads overlap, the first outcome counts as the end of both. That matches the waiting dialog, which onLoadSuccess and onLoadError already dismiss at the first outcome. Also, loadProxy is a public field, so a page that switches views on it directly bypasses contentShown. Whether any page with a need for reloading does so still has to be checked when it opts in.

The other contract is that the action must end in one of the outcome methods. An action that decides to do nothing leaves the running flag up, and later reloads are refused until some outcome arrives. I considered raising the flag only in onStartLoad, which would avoid this. However, a quiet fetch that shows no waiting dialog would then have no protection against repeated taps. I choose the stricter rule and state it in the comment on the registration method.

Tests should pin the opted-out page first: a tap on either view starts nothing, and onLoadErrorView after onLoadSuccess still shows the error view. For an opted-in page, they should cover two quick taps running the action once, an action that completes synchronously leaving the page ready for another reload, and a tap working again after onLoadError. They should also check that a failed reload over content leaves the view alone and fires the hook once, while a failed reload from the empty view shows the error view. The sequence of onLoadSuccess followed by visibleEmptyView deserves its own case, since the later call must win.

@@ -4,6 +4,8 @@
  * inflated into rl_content in initContentView. The proxy is created in initHelpers. initBaseView
  * then runs initView and initListener. Bus events 1003, 1004 and 1051 finish the page unless its
  * ActivityTypeEnum exempts it.
+ * A page that registers a reload action gets a retry from the error and empty views, and keeps
+ * the content it already shows when such a reload fails.
  */
 package com.velrinix.onecar.core.activity;
 
@@ -31,6 +33,22 @@
     public OneCarXLoadView xLoadView;
     public LoadViewProxy loadProxy;
     /**
+     * Fetches the page's data again. While it is null the page has no reload support.
+     */
+    private Runnable reloadAction;
+    /**
+     * True from the start of a load until the first call that reports how it ended.
+     */
+    private boolean loading;
+    /**
+     * True while the running load is one that requestPageReload started.
+     */
+    private boolean reloading;
+    /**
+     * True while onLoadSuccess was the last method here to switch the load view.
+     */
+    private boolean contentShown;
+    /**
      * Starts as NOMAL, which handleDefaultEvent treats as closable for every handled event, so
      * LOGIN or HOME pages must set their type before such events arrive.
      */
@@ -67,6 +85,45 @@
     public void initListener() {
     }
 
+    /**
+     * Registers how this page fetches its data again, usually from initView. Tapping the error or
+     * empty view then runs it. The action must end in onLoadSuccess, onLoadError, onLoadErrorView,
+     * visibleEmptyView or visibleErrorView, because no further reload starts until one of them is
+     * called. Null turns reloading off.
+     */
+    public void setReloadAction(Runnable reloadAction) {
+        this.reloadAction = reloadAction;
+    }
+
+    /**
+     * Runs the reload action, for example from a refresh button. Does nothing when the page has
+     * none or while a load is still running.
+     *
+     * @return true if the action was run
+     */
+    public boolean requestPageReload() {
+        if (reloadAction == null || loading) {
+            return false;
+        }
+        // Set before the action runs, as it may report its outcome before it returns.
+        loading = true;
+        reloading = true;
+        reloadAction.run();
+        return true;
+    }
+
+    /**
+     * Called when a reload ends in onLoadErrorView while content is on screen. The content stays
+     * up, so a page that wants to tell the user overrides this.
+     */
+    protected void onReloadErrorOverContent() {
+    }
+
+    private void endLoad() {
+        loading = false;
+        reloading = false;
+    }
+
     @Override
     protected void initContentView() {
         rlContent = findViewById(R.id.rl_content);
@@ -78,12 +135,24 @@
 
     @Override
     public void onLoadErrorView() {
-        loadProxy.visibleErrorView();
+        // A failed reload must not take away content the user already has.
+        boolean keepContent = reloading && contentShown;
+        endLoad();
+        if (!keepContent) {
+            contentShown = false;
+            loadProxy.visibleErrorView();
+        }
         hindWaitingDialog();
+        if (keepContent) {
+            // Runs last, so a load started from the hook keeps its waiting dialog.
+            onReloadErrorOverContent();
+        }
     }
 
     @Override
     public void onLoadSuccess() {
+        endLoad();
+        contentShown = true;
         loadProxy.visibleSuccessView();
         hindWaitingDialog();
     }
@@ -112,30 +181,38 @@
     }
 
     public void visibleEmptyView() {
+        endLoad();
+        contentShown = false;
         loadProxy.visibleEmptyView();
     }
 
     public void visibleErrorView() {
+        endLoad();
+        contentShown = false;
         loadProxy.visibleErrorView();
     }
 
     @Override
     public void onLoadError() {
-        // Unlike onLoadErrorView, this only dismisses the waiting dialog and leaves the load view
-        // as it was.
+        // Unlike onLoadErrorView, this never switches the load view. It ends the load and
+        // dismisses the waiting dialog, so an error or empty view that is up can be tapped again.
+        endLoad();
         hindWaitingDialog();
     }
 
     @Override
     public void onStartLoad() {
+        loading = true;
         showWaitingDialog();
     }
 
     @Override
     public void clickErrorView() {
+        requestPageReload();
     }
 
     @Override
     public void clickEmptyView() {
+        requestPageReload();
     }
 }
